Face detection freezes for good if a single camera frame cannot be prepared. When building the ML Kit image, the OpenCV conversion, the rotation or the bitmap step throws, the exception escapes to whoever submitted the frame. The processor still thinks a frame is in flight, so every later frame is queued and never run. The native Mats built for that frame are also never freed.

A frame that fails before detection starts should be reported through the normal detection-failure callback, with its native memory released. The next submitted frame should then be processed as usual.

The processor allows one detection at a time through two fields. `submitFrame` stores the newest buffer and metadata as pending. It calls `processLatestFrame` only when `processingBuffer` and `processingMetadata` are both null. `processLatestFrame` moves pending to processing and calls `processFrame`. The processing fields are cleared only by a later `processLatestFrame` call, and that call comes from the success or failure listener attached in `runDetection`. So the in-flight state is released only when a detector task exists and reports back.

`processFrame` does a lot of synchronous work before it reaches `runDetection`. It calls `InputImage.fromByteBuffer` and copies the buffer into a byte array. It builds `mYuv`, runs `Imgproc.cvtColor`, rotates and flips `img`, and converts it with `ImageUtils.matToBitmap`. If any of these throws, the exception passes through `processLatestFrame` and out of the synchronized `submitFrame` into the camera callback. No listener was ever attached, so `processingBuffer` stays non-null forever. Every later `submitFrame` only overwrites the pending fields, and detection silently stops for the rest of the session. The same is true if `detectInImage` itself throws or returns null. The native memory also leaks on these paths: `mYuv` is released only after `cvtColor` succeeds, and `img` only after `matToBitmap` succeeds.

Take a concrete case. Metadata says 640x480 but the buffer's limit does not match the 460800 bytes the comment derives. `InputImage.fromByteBuffer` probably rejects this with an `IllegalArgumentException`. Today that exception reaches the caller of `submitFrame`. `processingBuffer` keeps pointing at that buffer, and the following frames, even well-formed ones, are never processed. After the fix, the same frame is reported through `onDetectionFailure`, both processing fields go back to null, and the next valid 640x480 frame starts detection at once. A normal frame behaves as before: the image and bitmap are built, the Mats are released in the same order, and `runDetection` attaches the listeners.

I catch `RuntimeException` around the `processFrame` call inside `processLatestFrame`. That single point covers both the first frame, started from `submitFrame`, and the frames started from the listeners, so no call site is missed. Catching inside `processFrame` itself would be an option. But the processing fields belong to `processLatestFrame`, and that is where it is clear no callback will follow. `processFrame` declares no checked exceptions, and OpenCV's own errors are runtime exceptions, so `RuntimeException` is the right breadth. I deliberately leave `Error`s alone.

After a synchronous failure I clear the processing fields instead of calling `processLatestFrame` again. Pending was already cleared a few lines earlier, and the method holds the monitor on the same thread, so no newer frame can be waiting. Clearing leaves the processor in the same state as the "nothing pending" path. It also avoids any recursion. Passing the exception to `onDetectionFailure` matches how a failed detector task is already reported. The difference is that it now runs on the submitting thread, not the task's listener thread. The face contour subclass probably only logs there, but that still has to be checked.

For the native memory, I keep `img` and `mYuv` where they are but put them under try/finally blocks. `mYuv` is released as soon as the colour conversion is done or fails, as it is today on the success path. `img` is released after the bitmap is made, or whenever an earlier step throws. `mBitmap` becomes a `final` local assigned inside the outer try, so the later `runDetection` call still sees it. The existing comments about the NV21 layout and the quarter turns stay with their lines.

Two comments become inaccurate and need correcting. The class header says only a success leads to the next pending frame being picked up. The comment in `submitFrame` lists the only ways both fields can be null, and a failed preparation is now one more. There is a visible change for callers: `submitFrame` no longer throws when a frame cannot be prepared. Failures arrive through `onDetectionFailure` instead.

A test should submit a frame whose buffer or metadata makes preparation throw. It should check that `onDetectionFailure` receives that exception, and that a second, valid frame then reaches `detectInImage`. A second case should make `detectInImage` throw, and check the same recovery for the following frame.

@@ -2,8 +2,9 @@
  * Runs a detector on camera preview frames one at a time and keeps only the newest frame waiting.
  * submitFrame stores each NV21 buffer as pending and starts work only when nothing is in flight.
  * processFrame builds an ML Kit InputImage and an upright Bitmap through OpenCV, and runDetection
- * hands the image to the subclass task. After a success, processLatestFrame picks up whatever
- * frame arrived in the meantime.
+ * hands the image to the subclass task. After the task succeeds or fails, processLatestFrame picks
+ * up whatever frame arrived in the meantime. A frame that cannot be prepared is reported as a
+ * detection failure and does not block the frames after it.
  */
 package com.fenmevia.facedetection.mlkit;
 
@@ -66,8 +67,9 @@
     public synchronized void submitFrame(ByteBuffer buffer, FrameMetadata metadata, GraphicOverlay graphicOverlay) {
         pendingBuffer = buffer;
         pendingMetadata = metadata;
-        // Both fields are null only before the first frame, or after processLatestFrame found
-        // nothing pending, so at most one detection runs at once.
+        // Both fields are null only before the first frame, after processLatestFrame found
+        // nothing pending, or after a frame failed before reaching the detector, so at most one
+        // detection runs at once.
         if (processingBuffer == null && processingMetadata == null) {
             processLatestFrame(graphicOverlay);
         }
@@ -81,7 +83,15 @@
         pendingBuffer = null;
         pendingMetadata = null;
         if (processingBuffer != null && processingMetadata != null) {
-            processFrame(processingBuffer, processingMetadata, graphicOverlay);
+            try {
+                processFrame(processingBuffer, processingMetadata, graphicOverlay);
+            } catch (RuntimeException e) {
+                // The frame never reached a detector task, so no listener will call back to take
+                // the next one. Clear the in-flight state so the next submitFrame starts right away.
+                processingBuffer = null;
+                processingMetadata = null;
+                onDetectionFailure(e);
+            }
         }
     }
 
@@ -97,28 +107,37 @@
         byte[] byteArray = new byte[data.limit()];
         data.get(byteArray, 0, byteArray.length);
         Mat img = new Mat();
-        // NV21 holds a full-height luma plane followed by a half-height chroma plane, so the Mat
-        // has height*3/2 rows of single bytes. A 640x480 frame gives 720 rows by 640 columns, or
-        // 460800 bytes.
-        Mat mYuv = new Mat(frameMetadata.getHeight() + frameMetadata.getHeight() / 2, frameMetadata.getWidth(), CvType.CV_8UC1);
-        mYuv.put(0, 0, byteArray);
-        // convert the YUV frame into a 4-channel colour image
-        Imgproc.cvtColor(mYuv, img, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-        ImageUtils.releaseMat(mYuv);
-        // rotateMatQuarterTurns turns quarterTurn + 1 times: camera facing 1 is turned once (three
-        // times on the listed models) and then flipped around the vertical axis. Any other facing is
-        // turned three times and not flipped.
-        if (frameMetadata.getCameraFacing() == 1){
-            if(Build.MODEL.equalsIgnoreCase(" 6") || Build.MODEL.equalsIgnoreCase("SVT4000 SE") || Build.MODEL.equalsIgnoreCase("Nexus 6P"))
+        final Bitmap mBitmap;
+        // Both Mats are released even when a step below throws, so a bad frame leaks no native
+        // memory.
+        try {
+            // NV21 holds a full-height luma plane followed by a half-height chroma plane, so the Mat
+            // has height*3/2 rows of single bytes. A 640x480 frame gives 720 rows by 640 columns, or
+            // 460800 bytes.
+            Mat mYuv = new Mat(frameMetadata.getHeight() + frameMetadata.getHeight() / 2, frameMetadata.getWidth(), CvType.CV_8UC1);
+            try {
+                mYuv.put(0, 0, byteArray);
+                // convert the YUV frame into a 4-channel colour image
+                Imgproc.cvtColor(mYuv, img, Imgproc.COLOR_YUV2RGBA_NV21, 4);
+            } finally {
+                ImageUtils.releaseMat(mYuv);
+            }
+            // rotateMatQuarterTurns turns quarterTurn + 1 times: camera facing 1 is turned once (three
+            // times on the listed models) and then flipped around the vertical axis. Any other facing is
+            // turned three times and not flipped.
+            if (frameMetadata.getCameraFacing() == 1){
+                if(Build.MODEL.equalsIgnoreCase(" 6") || Build.MODEL.equalsIgnoreCase("SVT4000 SE") || Build.MODEL.equalsIgnoreCase("Nexus 6P"))
+                    ImageUtils.rotateMatQuarterTurns(img, 2);
+                else
+                    ImageUtils.rotateMatQuarterTurns(img, 0);
+                Core.flip(img, img, 1);
+            }else{
                 ImageUtils.rotateMatQuarterTurns(img, 2);
-            else
-                ImageUtils.rotateMatQuarterTurns(img, 0);
-            Core.flip(img, img, 1);
-        }else{
-            ImageUtils.rotateMatQuarterTurns(img, 2);
+            }
+            mBitmap = ImageUtils.matToBitmap(img);
+        } finally {
+            ImageUtils.releaseMat(img);
         }
-        final Bitmap mBitmap = ImageUtils.matToBitmap(img);
-        ImageUtils.releaseMat(img);
         Log.d("VISION", "VISION 3 : "+SdkXmlUtils.elapsedMillis());
         runDetection(mBitmap, inputImage, frameMetadata, graphicOverlay);
     }
